Several parts of SearchPresenter state simple things in a roundabout way. The newest-first order of the history depends on swapped comparator arguments. The choice between showing an error and showing results depends on what a chained let block happens to return. Reading saved history builds a throwaway empty object, and two fixed values look like per-instance state. Each of these makes the class easy to misread and easy to break. Please make the code say directly what it does. Behaviour must stay as it is: stored key and data, ten-entry limit, ordering, and what the view receives.

The presenter works, but in several places its meaning has to be decoded. The clearest case is getSearchListResult, which writes an either/or decision as searchList.error?.let { ... } ?: searchList.data?.let { ... }. That looks like if/else, but it is not. The right side of ?: runs whenever the left side evaluates to null, and the left side is the value of view?.showError(...), not the presence of an error.

With view set to null and an event that carries both an error and data, the present code enters the error block. There view?.showError(...) gives null, so evaluation carries on into the data block, where view?.showSearchResults(it) does nothing either. The outcome is harmless only because both calls go through the same null view. If someone later adds a statement to the data block that does not depend on view, it would also run for failed searches. I want the condition to be the error itself.

So I read error and data into locals and branch with a when: error != null first, then data != null. For the same event with a null view, only the error branch is taken, and nothing visible happens, as today. With an attached view and an error whose message is null, showError still receives the empty string. With no error and a non-null list, showSearchResults receives that list. With neither, no branch matches and nothing is called. An if/else-if would do equally well, but the two parallel conditions read well as a when.

The second case is TimestampComparator. It implements compare by hand and gets descending order by passing o2 before o1 to compareValues, which needs a comment to keep a reader from "correcting" it. The standard library has compareByDescending for exactly this. For entries with timestamps 1000 and 2000, in that order, the present compare evaluates compareValues(2000, 1000) and returns a positive number, so the 2000 entry goes first. compareByDescending makes the same comparison from the selected timestamps, so the sign is the same. A null timestamp still sorts after every non-null one.

I considered dropping the class and calling sortByDescending in getHistory. TimestampComparator is a public nested class, though, so something else could name it, and keeping it costs very little. I let it delegate to compareByDescending instead. The present compare declares both parameters as SearchHistory? and tolerates null entries, so I keep that by using SearchHistory? as the type argument and it?.timestamp as the selector. sortWith accepts such a comparator for a list of SearchHistory, because a comparator of the nullable type can also compare non-null values. The one thing to check is whether any Kotlin code assigns an instance to a variable typed Comparator<SearchHistory>, since that would no longer compile. I think that is unlikely. The selector has to be passed inside parentheses, because a brace directly after a by expression would be taken as the class body.

In getHistory, the fallback SearchHistories(mutableListOf()) exists only so that addAll has something empty to copy. When nothing is stored, the present code creates that object, adds zero entries and returns an empty list. Checking the stored value for null and copying only when it exists gives the same empty list and says why. The guard histories.size > 1 before the sort is also unnecessary, since sorting zero or one entry changes nothing. I keep returning the same histories list rather than a copy, because a caller may hold on to it and handing out a snapshot would be a behaviour change.

historyKey and maxHistorySize are fixed values held as properties of every presenter. I turn them into const val members of a private companion object, named in the usual upper-case style. They were private before, so no other file can depend on the old names. The key text "key_search_history" must stay exactly as it is, because history already saved on devices is found under it. addHistory, getHistory and clearHistory all have to use the new name.

In addHistory I only tidy the expressions: removeAll fits on one line, and removeAt(histories.size - 1) becomes removeAt(histories.lastIndex). With ten entries that do not include the new keyword, both forms remove index 9, and the new entry at index 0 brings the size back to ten. With ten entries that do include it, nine remain after removeAll, the limit check is false and nothing is evicted. I avoid rebuilding the list with something like take, since that would trim more than one entry if an oversized list had ever been stored, and it would replace the list object.

Callers should need no change. The search fragment constructs SearchPresenter(this), and the existing test adds "little" through one presenter and reads it back through a separate SearchPresenter(null). That test relies on the key and the stored shape surviving, so it already covers the renamed constant in both addHistory and getHistory.

Further tests should pin down the parts that are easiest to get wrong. One should post an event with both an error and data, and expect showError alone to be called. Another should sort entries with timestamps 1000 and 2000, plus one with a null timestamp if the property allows it, and expect 2000, 1000, null. A third should add an eleventh distinct keyword and expect the last entry to be gone, then repeat an existing keyword and expect all ten to remain. Reading history after clearHistory should give an empty list.

@@ -21,23 +21,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchPresenter(private var view: SearchResultView?) : HistoryView {
-    private val historyKey = "key_search_history"     //历史记录的key
+    private companion object {
+        const val HISTORY_KEY = "key_search_history"     //历史记录的key
+        const val MAX_HISTORY_SIZE = 10
+    }
 
-    private val maxHistorySize = 10
     private val histories = mutableListOf<SearchHistory>()
 
     override fun addHistory(history: SearchHistory) {
         // Duplicates are removed before the size check, so searching an existing term again moves
         // it to the front instead of evicting an entry; e.g. with 10 entries including "cat",
         // adding "cat" leaves 9, so nothing is dropped.
-        histories.removeAll {
-            it.keyword == history.keyword
-        }
-        if (histories.size >= maxHistorySize) {//最多只保留十条
-            histories.removeAt(histories.size - 1)
+        histories.removeAll { it.keyword == history.keyword }
+        if (histories.size >= MAX_HISTORY_SIZE) {//最多只保留十条
+            histories.removeAt(histories.lastIndex)
         }
         histories.add(0, history)
-        SharedPreferencesManager.instance.putObject(historyKey, SearchHistories(histories))
+        SharedPreferencesManager.instance.putObject(HISTORY_KEY, SearchHistories(histories))
     }
 
     override fun search(searchType: SearchTypeEnum, keyWord: String) {
@@ -58,37 +58,34 @@
         // Every ResponseEvent of this generic shape reaches this handler, so events of any other
         // type are dropped here.
         if (searchList.eventType != EventType.GET_SEARCH_LIST) return
-        searchList.error?.let {
-            view?.showError(it.message ?: "")
-        } ?: searchList.data?.let {
-            view?.showSearchResults(it)
+        val error = searchList.error
+        val data = searchList.data
+        when {
+            error != null -> view?.showError(error.message ?: "")
+            data != null -> view?.showSearchResults(data)
         }
     }
 
     override fun getHistory(): List<SearchHistory> {
         if (histories.isEmpty()){
-            val temp = SharedPreferencesManager.instance.getObject<SearchHistories>(
-                historyKey, SearchHistories::class.java) ?: SearchHistories(mutableListOf())
-            histories.addAll(temp.histories)
+            val stored = SharedPreferencesManager.instance.getObject<SearchHistories>(
+                HISTORY_KEY, SearchHistories::class.java)
+            if (stored != null) {
+                histories.addAll(stored.histories)
+            }
         }
-        if (histories.size > 1) histories.sortWith(TimestampComparator())
+        histories.sortWith(TimestampComparator())
         return histories
     }
 
     override fun clearHistory() {
         histories.clear()
-        SharedPreferencesManager.instance.putObject(historyKey, SearchHistories(mutableListOf()))
+        SharedPreferencesManager.instance.putObject(HISTORY_KEY, SearchHistories(mutableListOf()))
     }
 
-    class TimestampComparator : Comparator<SearchHistory> {
-
-        override fun compare(o1: SearchHistory?, o2: SearchHistory?): Int {
-            // The arguments are swapped so larger timestamps sort first, and a null timestamp
-            // sorts after all non-null ones.
-            return compareValues(o2?.timestamp, o1?.timestamp)
-        }
-
-    }
+    // Larger timestamps sort first, and a null entry or timestamp sorts after all non-null ones.
+    class TimestampComparator :
+        Comparator<SearchHistory?> by compareByDescending<SearchHistory?>({ it?.timestamp })
 
     init {
         view?.setPresenter(this)
